The picture-size settings screen crashes when it opens if the saved size level is one the device does not offer. Levels 3 and 4 are only set up on devices of level 2. So a saved 3 or 4 on any other device, or any value outside 0 to 4, makes the screen fail at start. On top of that, the five click handlers repeat the same steps by hand, with guards scattered around them. Please make the screen handle any saved level without crashing, and show only one selected mark at a time. Clicks should keep saving the same levels, logging the same statistics values and showing the same toast.

The screen offers five picture-size levels, 0 to 4, and keeps one mark view per level in qualityMarks. onCreate always fills entries 0 to 2. It fills entries 3 and 4 only inside the branch where DeviceUtils.getDeviceLevel() equals 2, and that branch also sets extraSizesShown. At the end of onCreate it reads the saved level with PhotoSizeSettings.getQuality and calls qualityMarks[quality].setVisibility(View.VISIBLE) with no check at all.

That last call is where the crash comes from. The saved level is persistent data and is not tied to the current device class. A device that once reported level 2, a restored backup, or simply a different device-level result can leave level 3 or 4 stored. On a device where getDeviceLevel() is not 2, entries 3 and 4 are still null. Suppose the saved quality is 3 on a device of level 1. Today qualityMarks[3] is null and the call throws a NullPointerException before the activity finishes creating. A stored value outside 0 to 4 fails with an ArrayIndexOutOfBoundsException instead. Either way the user cannot open the screen that would let them fix the setting.

There is a second, smaller inconsistency in the same spot. onCreate only turns the saved mark on. It never turns the others off, so every other mark keeps whatever visibility the layout gives it. The click handlers are stricter: each one sets exactly one mark visible and the rest gone. The initial state and the state after a click are computed by different rules, and only the click rule actually promises one mark.

The click handling is five near-identical blocks. Each logs a statistics value, saves a level and writes five visibility calls. The three lower cases wrap marks 3 and 4 in if(extraSizesShown), while the two upper cases write them unguarded, relying on a comment on the full high case saying that button can only be clicked after its marks exist. That works, but the safety lives in comments and a flag rather than in the code that touches the array. The mapping between buttons and levels, which the comment says is not in screen order, is spread over five cases.

I want one rule for showing a mark, used both at start and after a click. The rule is: walk all five entries, skip null ones, make the entry for the chosen level visible and hide the rest. With that rule, a level that has no mark on this device, or a value outside 0 to 4, simply hides every filled mark. The null check sits in the only place that touches the array, so extraSizesShown is no longer needed and goes away. It is private, so nothing else depends on it.

To collapse the five cases, I describe each level by data: its button id, mark id, name string for the label, and statistics value string, all in arrays indexed by level. BUTTON_IDS puts btn_ultra_high_definition at index 3 and btn_full_high_definition at index 4. That keeps the current saves: ultra high saves 3 and full high saves 4. STATISTICS_VALUE_IDS holds flurry_0502_value_05, 04, 03, 02, 01 in that order, which matches what each case logs now. Ordinary logs 05 and full high logs 01, exactly as today. The toast stays tied to level 3 only, and it still comes after the mark change, as it does now in the ultra high case.

I also considered keeping the switch cases and only adding a null check to each visibility line. That would stop the crash in onCreate, but it would leave five copies of the same sequence. Any future level would need another hand-written block plus edits to all the existing ones. The table form makes a level one column of data. The switch keeps btn_left and default as they are, and the five quality ids fall through to one call. That call looks up the level by scanning BUTTON_IDS. The scan returns -1 for an unknown id, but the fall-through cases only list ids that are in the table, so the -1 path is never reached from onClick.

In onCreate, the device check picks how many levels to set up: all five when getDeviceLevel() is 2, otherwise the first three. A loop then does per level what the hand-written blocks did: find the button, attach the listener, set the label and store the mark. The label text is built the same way as before, from the pixel count, the px string, and the level name in parentheses. Only buttons at level 3 and above get setVisibility(View.VISIBLE), because only those were made visible explicitly before. The first three keep their layout visibility, as they do now.

Here is how two inputs behave. On a device of level 2 with saved quality 2, the current code makes iv_high_definition visible and leaves the other four marks as the layout set them. The new code makes iv_high_definition visible and sets iv_ordinary, iv_standard, iv_ultra_high_definition and iv_full_high_definition to GONE. If the layout already hides them, as the click behaviour suggests, the screen looks the same. If it did not, the screen now shows a single mark as intended. On a device of level 1 with saved quality 4, the current code throws on the null entry. The new code fills only entries 0 to 2, finds no match for 4, sets those three marks to GONE and finishes creating normally.

A click on the standard button on a device of level 2 still logs flurry_0502_value_04, saves 1, shows mark 1 and hides marks 0, 2, 3 and 4. On a device of level 1 it hides only 0 and 2, because 3 and 4 are null and skipped. That is what the current guarded branch does.

I deliberately leave the stored value alone when the saved level is not offered. I do not rewrite it to 2 or clamp it. The setting may be read elsewhere, and quietly changing a stored preference just by opening a screen would be a behaviour change nobody asked for. Showing no mark is honest: none of the visible buttons is the active choice. The user can still pick one, and that saves normally.

Several comments need updating to match. The class header now also says that a saved level the device does not offer marks nothing. The qualityMarks comment no longer names entries 3 and 4 but speaks of levels that onCreate does not offer on this device. The onCreate comment about indexing qualityMarks directly, and its note that other marks keep their layout visibility, is replaced by a description of the single-mark rule. The comments inside the old cases disappear with them. The note about screen order moves to the BUTTON_IDS declaration, and the toast note moves to the method that does the choosing.

The constants are static final arrays built from R.id and R.string values. That is fine in this module because the existing switch already uses R.id values as case constants. qualityMarks is sized from the level-count constant. It is an instance field that refers to a static one, which Java allows whatever the declaration order.

A test should pin down the crash path. It would store quality 3 or 4, make the device level something other than 2, and check that setup() completes with no mark visible. How easily DeviceUtils can be controlled in a Robolectric test still has to be checked; it is probably a static helper. Other useful cases: for each saved level 0 to 2, exactly one mark is visible after setup. Clicking each button saves the index given by its position in BUTTON_IDS and leaves exactly one mark visible. Only the ultra high click raises a toast. The existing test builds the activity with Robolectric.buildActivity(...).setup().get(), and that keeps working, since the public surface of the class does not change.

@@ -2,7 +2,8 @@
  * Settings screen for choosing one of five photo size levels, 0 to 4, stored through
  * PhotoSizeSettings. onCreate labels each button with that level's pixel count from getPixels and
  * its name. Levels 3 and 4 are shown only when DeviceUtils.getDeviceLevel() returns 2, and the
- * saved level's mark is made visible. A click logs a statistics event, saves the new level, and
+ * saved level's mark is made visible; a saved level the device does not offer marks nothing, so
+ * the screen still opens. A click logs a statistics event, saves the new level, and
  * leaves only that level's mark in qualityMarks visible. Every finish plays a slide-out animation.
  */
 package com.elrovio.setting;
@@ -22,14 +23,48 @@
 
 	/**
 	 * The index is the quality level: 0 ordinary, 1 standard, 2 high, 3 ultra high, 4 full high.
-	 * Entries 3 and 4 stay null unless onCreate fills them.
+	 * Entries for levels that onCreate does not offer on this device stay null.
 	 */
-	private View[] qualityMarks = new View[5];
+	private View[] qualityMarks = new View[QUALITY_LEVEL_COUNT];
+	/** Number of quality levels, 0 to 4. */
+	private static final int QUALITY_LEVEL_COUNT=5;
+	/** Levels 0 to 2 are offered on every device; levels 3 and 4 only on devices of level 2. */
+	private static final int BASIC_LEVEL_COUNT=3;
 	/**
-	 * True only after onCreate has filled qualityMarks[3] and [4]. The cases for levels 0 to 2
-	 * check it before touching those entries.
+	 * Buttons indexed by quality level. They are not in screen order: ultra high saves level 3
+	 * and full high saves level 4.
 	 */
-	private boolean extraSizesShown=false;
+	private static final int[] BUTTON_IDS={
+		R.id.btn_ordinary,
+		R.id.btn_standard,
+		R.id.btn_high_definition,
+		R.id.btn_ultra_high_definition,
+		R.id.btn_full_high_definition
+	};
+	/** Marks indexed by quality level. */
+	private static final int[] MARK_IDS={
+		R.id.iv_ordinary,
+		R.id.iv_standard,
+		R.id.iv_high_definition,
+		R.id.iv_ultra_high_definition,
+		R.id.iv_full_high_definition
+	};
+	/** Level names shown in the button labels, indexed by quality level. */
+	private static final int[] NAME_IDS={
+		R.string.general,
+		R.string.ordinary,
+		R.string.high_definition,
+		R.string.ultra_high_definition,
+		R.string.full_high_definition
+	};
+	/** Statistics values logged when a level is chosen, indexed by quality level. */
+	private static final int[] STATISTICS_VALUE_IDS={
+		R.string.flurry_0502_value_05,
+		R.string.flurry_0502_value_04,
+		R.string.flurry_0502_value_03,
+		R.string.flurry_0502_value_02,
+		R.string.flurry_0502_value_01
+	};
 	
 	
 	@Override
@@ -41,69 +76,56 @@
 	}
 	
 	
+	/**
+	 * Returns the quality level saved by the button with the given id, or -1 for any other id.
+	 */
+	private static int levelOfButton(int id){
+		for(int level=0;level<QUALITY_LEVEL_COUNT;level++){
+			if(BUTTON_IDS[level]==id){
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the mark of the given level visible and hides every other mark that onCreate filled.
+	 * A level with no mark on this device, or outside 0 to 4, leaves all filled marks hidden.
+	 */
+	private void showMark(int level){
+		for(int i=0;i<QUALITY_LEVEL_COUNT;i++){
+			if(qualityMarks[i]!=null){
+				qualityMarks[i].setVisibility(i==level?View.VISIBLE:View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Logs the choice, saves the level and moves the mark to it. Only the ultra high choice
+	 * shows a toast.
+	 */
+	private void chooseQuality(int level){
+		StatisticsUtils.logPictureQuality(this,getString(STATISTICS_VALUE_IDS[level]));
+		PhotoSizeSettings.setQuality(this,level);
+		showMark(level);
+		if(level==3){
+			ToastUtil.showLong(this, R.string.prompt_choose_ultra_high);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
 			break;
-		// Buttons and levels are not in screen order: ultra high saves level 3 and full high saves
-		// level 4. Only the ultra high choice shows a toast.
+		// Each quality button saves the level at its index in BUTTON_IDS.
+		case R.id.btn_ordinary:
+		case R.id.btn_standard:
+		case R.id.btn_high_definition:
 		case R.id.btn_ultra_high_definition:
-			StatisticsUtils.logPictureQuality(this,getString(R.string.flurry_0502_value_02));
-			PhotoSizeSettings.setQuality(this,3);
-			qualityMarks[0].setVisibility(View.GONE);
-			qualityMarks[1].setVisibility(View.GONE);
-			qualityMarks[2].setVisibility(View.GONE);
-			qualityMarks[3].setVisibility(View.VISIBLE);
-			qualityMarks[4].setVisibility(View.GONE);
-			ToastUtil.showLong(this, R.string.prompt_choose_ultra_high);
-			break;
-		// Writes marks 3 and 4 with no guard. This is only reachable after onCreate has made the
-		// button visible and attached the listener, which also fills those entries.
 		case R.id.btn_full_high_definition:
-			StatisticsUtils.logPictureQuality(this,getString(R.string.flurry_0502_value_01));
-			PhotoSizeSettings.setQuality(this,4);
-			qualityMarks[0].setVisibility(View.GONE);
-			qualityMarks[1].setVisibility(View.GONE);
-			qualityMarks[2].setVisibility(View.GONE);
-			qualityMarks[3].setVisibility(View.GONE);
-			qualityMarks[4].setVisibility(View.VISIBLE);
-			break;
-		case R.id.btn_high_definition:
-			StatisticsUtils.logPictureQuality(this,getString(R.string.flurry_0502_value_03));
-			PhotoSizeSettings.setQuality(this,2);
-			qualityMarks[0].setVisibility(View.GONE);
-			qualityMarks[1].setVisibility(View.GONE);
-			qualityMarks[2].setVisibility(View.VISIBLE);
-			// Without this check, a device below level 2 would touch null entries in qualityMarks.
-			if(extraSizesShown){
-				qualityMarks[3].setVisibility(View.GONE);
-				qualityMarks[4].setVisibility(View.GONE);
-			}
-			
-			break;
-		case R.id.btn_standard:
-			StatisticsUtils.logPictureQuality(this,getString(R.string.flurry_0502_value_04));
-			PhotoSizeSettings.setQuality(this,1);
-			qualityMarks[0].setVisibility(View.GONE);
-			qualityMarks[1].setVisibility(View.VISIBLE);
-			qualityMarks[2].setVisibility(View.GONE);
-			if(extraSizesShown){
-				qualityMarks[3].setVisibility(View.GONE);
-				qualityMarks[4].setVisibility(View.GONE);
-			}
-			break;
-		case R.id.btn_ordinary:
-			StatisticsUtils.logPictureQuality(this,getString(R.string.flurry_0502_value_05));
-			PhotoSizeSettings.setQuality(this,0);
-			qualityMarks[0].setVisibility(View.VISIBLE);
-			qualityMarks[1].setVisibility(View.GONE);
-			qualityMarks[2].setVisibility(View.GONE);
-			if(extraSizesShown){
-				qualityMarks[3].setVisibility(View.GONE);
-				qualityMarks[4].setVisibility(View.GONE);
-			}
+			chooseQuality(levelOfButton(v.getId()));
 			break;
 		default:
 			break;
@@ -115,37 +137,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_choose_pic_size);
 		findViewById(R.id.btn_left).setOnClickListener(this);
-		Button btnOri=findViewById(R.id.btn_ordinary);
-		btnOri.setOnClickListener(this);
-		// The label reads as the pixel count, the px string, then the level name in parentheses.
-		btnOri.setText(String.valueOf(PhotoSizeSettings.getPixels(this,0))+getString(R.string.px)+"("+getString(R.string.general)+")");
-		qualityMarks[0]=findViewById(R.id.iv_ordinary);
-		Button btnStandard= findViewById(R.id.btn_standard);
-		btnStandard.setOnClickListener(this);
-		btnStandard.setText(String.valueOf(PhotoSizeSettings.getPixels(this,1))+getString(R.string.px)+"("+getString(R.string.ordinary)+")");
-		qualityMarks[1]=findViewById(R.id.iv_standard);
-		Button btnHigh=findViewById(R.id.btn_high_definition);
-		btnHigh.setOnClickListener(this);
-		btnHigh.setText(String.valueOf(PhotoSizeSettings.getPixels(this,2))+getString(R.string.px)+"("+getString(R.string.high_definition)+")");
-		qualityMarks[2]=findViewById(R.id.iv_high_definition);
-		// The two highest sizes are only offered on devices of level 2
-		if(DeviceUtils.getDeviceLevel()==2){
-			Button btnUltra= findViewById(R.id.btn_ultra_high_definition);
-			btnUltra.setVisibility(View.VISIBLE);
-			btnUltra.setOnClickListener(this);
-			btnUltra.setText(String.valueOf(PhotoSizeSettings.getPixels(this,3))+getString(R.string.px)+"("+getString(R.string.ultra_high_definition)+")");
-			qualityMarks[3]=findViewById(R.id.iv_ultra_high_definition);
-			Button btnFull= findViewById(R.id.btn_full_high_definition);
-			btnFull.setVisibility(View.VISIBLE);
-			btnFull.setOnClickListener(this);
-			btnFull.setText(String.valueOf(PhotoSizeSettings.getPixels(this,4))+getString(R.string.px)+"("+getString(R.string.full_high_definition)+")");
-			qualityMarks[4]=findViewById(R.id.iv_full_high_definition);
-			extraSizesShown=true;
+		// Levels 0 to 2 are offered on every device; the two highest sizes only on devices of level 2
+		int offeredLevels=DeviceUtils.getDeviceLevel()==2?QUALITY_LEVEL_COUNT:BASIC_LEVEL_COUNT;
+		for(int level=0;level<offeredLevels;level++){
+			Button button=findViewById(BUTTON_IDS[level]);
+			if(level>=BASIC_LEVEL_COUNT){
+				button.setVisibility(View.VISIBLE);
+			}
+			button.setOnClickListener(this);
+			// The label reads as the pixel count, the px string, then the level name in parentheses.
+			button.setText(String.valueOf(PhotoSizeSettings.getPixels(this,level))+getString(R.string.px)+"("+getString(NAME_IDS[level])+")");
+			qualityMarks[level]=findViewById(MARK_IDS[level]);
 		}
-		// The saved level indexes qualityMarks directly. For example, level 2 makes
-		// iv_high_definition visible, and the other marks keep their layout visibility.
+		// Only the saved level's mark is visible. For example, level 2 makes iv_high_definition
+		// visible and hides the other marks. A saved level this device does not offer, such as 3
+		// on a device below level 2, leaves every mark hidden instead of failing.
 		int quality=PhotoSizeSettings.getQuality(this);
-		qualityMarks[quality].setVisibility(View.VISIBLE);
+		showMark(quality);
 		
 	}
 
